Reading a save currently has a side effect: asking for a save that was never written creates an empty record store under that name. Every probe, for example one per status value, leaves an empty store behind on the device and uses up the MIDlet's limited storage. Callers also have no cheap way to ask whether a save exists at all. They must read and decode the whole record and treat null as "absent". Reading should never create anything, and there should be a plain yes/no check for whether a save is present.

Today both public entry points go through `openStore`. It calls `RecordStore.openRecordStore(storeName, true, RecordStore.AUTHMODE_ANY, true)`, and the second argument is `createIfNecessary`. `writeSave` genuinely needs that: the first write has to bring the store into existence before `addRecord` can put record 1 in it. `readSave` uses the same helper with the same hard-wired `true`, so a read of a store that does not exist creates it. `getNumRecords()` then returns 0, and the method returns null.

The caller sees the same null it would see for any other missing save, so the creation goes unnoticed. The device does not forget it, though. `buildStoreName` folds `status` into the name, so suffix1 "a", suffix2 "b", suffix3 null and status 3 give "dcnab003". A caller that probes status 3 and then status 4 ends up with two empty stores, "dcnab003" and "dcnab004". RMS space per suite is small on the phones this code targets, and empty stores still count against the store list and the quota.

The second gap follows from the first. The only way to learn whether a save is present is to call `readSave` and check for null. That reads the whole record and decodes every UTF string when the fields are present, and it also creates the store when the answer is "no". A presence check should open the store without creating it and look only at the record count.

The cleanest fix is at the one place where the store is opened. I give `openStore` a `createIfMissing` boolean and pass it straight through as the `createIfNecessary` argument of the four-argument `openRecordStore`. According to the MIDP contract, `authmode` and `writable` only matter when the store is being created. Keeping the same call shape for both modes therefore changes nothing when the store already exists. `openStore` is private, so changing its signature affects no other class. Both internal calls have to be updated anyway.

Another option the code suggests is to leave `openStore` alone and give `readSave` its own call to the two-argument `openRecordStore(name, false)`. That would duplicate the name building and the error handling, and the header comment states that both methods open through `openStore`. A single helper with a flag keeps that true and keeps `hasSave` on the same path.

With creation turned off, a missing store makes `openRecordStore` throw `RecordStoreNotFoundException`. That is not a failure here; it is simply the answer "nothing saved yet". So I catch it before the generic `Exception` handler and return null without printing a stack trace. Otherwise every harmless probe would write a trace to the console. This needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`, placed with the other RMS imports. Any other exception still goes through the existing `catch (Exception ee)`, which prints it and returns null as before.

`writeSave` keeps its current behaviour and passes `true`, so the first write still creates the store and adds record 1. Later writes still go through `setRecord(1, ...)`. Nothing about the record layout changes. The int status comes first, and the remaining fields follow only when it is below the `status` argument. Existing saves remain readable, and the store names stay byte-for-byte the same.

`readSave` passes `false`. For an existing store its path is unchanged: the `getNumRecords()` check, the buffer sized by `getRecordSize(1)`, the decoding, and the close in the `finally` block. For a missing store, `openStore` now returns null, and the existing `if (store == null) return null;` branch handles that. Callers therefore get exactly the null they got before, just without the side effect.

The new presence check is a public static method with the same five name parameters as `readSave` and `writeSave`, so callers can pass the same values they already have. It opens with `createIfMissing` false and returns false when the store is null. Otherwise it returns `store.getNumRecords() > 0` and closes the store in a `finally` block, in the same style as `readSave`: catch `Exception`, print, carry on. If `getNumRecords` throws, the exception is printed and the method falls through to `return false`. A store that exists but holds no record also counts as "no save". That matches `readSave`, which returns null in that case too, so the two never disagree about whether a save exists.

I also considered whether the check should verify that record 1 decodes. I decided against it, because that would duplicate `readSave`. The purpose is a cheap yes/no answer, and a corrupt record is what `readSave`'s own error path already covers. The check also ignores `status` apart from its role in the name, because the record count does not depend on it.

Take the example again. Before the change, on a fresh device, `readSave("a", "b", null, null, 3)` creates "dcnab003" and returns null. After it, the same call returns null and creates nothing, and the new check returns false for the same arguments. Once `writeSave` has stored a `PayInfo` under those arguments, the check returns true and `readSave` returns the decoded object exactly as today.

One edge case is a store that was created empty by the old `readSave` before this change. Such stores can already exist on devices. They open fine with `createIfMissing` false. `readSave` returns null for them and the check returns false, which is the correct answer. The first real `writeSave` fills them through `addRecord` as before.

The header comment needs updating. It says `readSave` returns null "when the store cannot be opened", and it is silent about creation. I will state that only `writeSave` creates the store, that `readSave` and the new check open it without creating it, and that a missing store is one of the cases in which `readSave` returns null. The javadoc on `openStore` currently says it "creates the store if it is missing". That becomes conditional on the flag, and the quiet handling of the not-found case should be described there as well.

Tests should cover four things. First, a `readSave` against a name that was never written returns null and leaves no store behind: `RecordStore.listRecordStores()` does not contain "dcnab003" afterwards. Second, the presence check returns false for a missing store and for an existing empty one. Third, after a `writeSave`, the check returns true and `readSave` returns the same status and fields. Fourth, a second `writeSave` still overwrites record 1 rather than appending, which confirms that the write path is unchanged.

@@ -2,7 +2,9 @@
  * Persists one PayInfo per store name in record 1 of an RMS record store. writeSave and readSave
  * share one field order: an int status, followed by the remaining fields only when that status is
  * below the status argument. Both open the store through openStore and close it in a finally
- * block. readSave returns null when the store cannot be opened, holds no record, or a read fails.
+ * block. Only writeSave creates the store when it is missing; readSave and hasSave open it without
+ * creating it. readSave returns null when the store is missing or cannot be opened, holds no
+ * record, or a read fails.
  */
 package unnamed;
 
@@ -13,21 +15,26 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class SaveStore {
 	/**
-	 * Creates the store if it is missing, with AUTHMODE_ANY and write access; any failure is
-	 * printed and null is returned.
+	 * When createIfMissing is true the store is created if it is missing, with AUTHMODE_ANY and
+	 * write access. When it is false a missing store quietly gives null and nothing is created.
+	 * Any other failure is printed and null is returned.
 	 */
 	private static RecordStore openStore(String suffix1, String suffix2, String suffix3,
-			String suffix4, int status) {
+			String suffix4, int status, boolean createIfMissing) {
 		RecordStore store = null;
 
 		try {
 			String storeName = buildStoreName(suffix1, suffix2, suffix3, suffix4, status);
-			store = RecordStore.openRecordStore(storeName, true,
+			store = RecordStore.openRecordStore(storeName, createIfMissing,
 					RecordStore.AUTHMODE_ANY, true);
+		} catch (RecordStoreNotFoundException ee) {
+			// only reachable when createIfMissing is false: nothing has been saved yet
+			store = null;
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -56,9 +63,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a save exists for the given name parts, without creating the store when it
+	 * is missing. Returns false when the store is missing, cannot be opened or holds no record.
+	 */
+	public static boolean hasSave(String suffix1, String suffix2, String suffix3,
+			String suffix4, int status) {
+		RecordStore store = openStore(suffix1, suffix2, suffix3, suffix4, status, false);
+
+		if (store == null) {
+			return false;
+		}
+
+		try {
+			return store.getNumRecords() > 0;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+
+		}
+
+		return false;
+	}
+
 	public static PayInfo readSave(String suffix1, String suffix2, String suffix3,
 			String suffix4, int status) {
-		RecordStore store = openStore(suffix1, suffix2, suffix3, suffix4, status);
+		// Reading never creates the store; a missing store gives null below.
+		RecordStore store = openStore(suffix1, suffix2, suffix3, suffix4, status, false);
 
 		if (store == null) {
 			return null;
@@ -113,7 +149,7 @@
 
 	public static void writeSave(PayInfo payInfo, String suffix1, String suffix2,
 			String suffix3, String suffix4, int status) {
-		RecordStore store = openStore(suffix1, suffix2, suffix3, suffix4, status);
+		RecordStore store = openStore(suffix1, suffix2, suffix3, suffix4, status, true);
 
 		if (store != null) {
 			try {
